The game tests check that the led suit must be followed only for the user's own presses. The computer players are never held to that rule: the full-deal test checks who wins each trick but would still pass if a computer player broke suit. The new deal is trusted from the round counter alone, with no check that four full hands were dealt, and a refused or accepted play is never checked against the user's hand. I want cases that hold the computer players to the suit rule, check the next deal's hands, and confirm that a played tile leaves the hand.

Today the deal test plays thirteen tricks. It steps the board for the computer players and presses FIRE and RIGHT for the user. After each trick but the last it checks only one thing: the trick's winner, read back from `state.leader`, holds the highest tile of the led suit. At the end it checks that `Board.round` has moved on by one, that the user is to play, and that `Board.playedRanks` is empty again. Whether each computer player followed suit is never asked. If `board.step()` let a computer player throw a low tile of another suit while holding the led one, every assertion would still pass. The winner check only compares tiles of the led suit, so a wrongly played off-suit tile simply drops out of it.

The only suit check lives in the refusal test. It builds the user's hand with `hand`, leads 305 through `lead`, and checks table sizes and tiles. It never looks at the user's hand after a play. A refused press could remove the tile from the hand and still leave the table unchanged, and the test would not notice.

The end of the deal is the third gap. "The next one dealt" rests on the round counter and the turn. Nothing checks that each player actually holds thirteen tiles again, that each tile sits in its own suit's list, or that no tile was dealt twice.

The hands have a shape I can inspect directly. `hand` builds four Vectors, one per suit, with tile `t` in the list at `t / 100 - 1`, and the test already assigns such a Vector to `state.hands[0]`. So each hand is probably a Vector of four suit Vectors for every player. Two small helpers follow from that. One gives the number of tiles a player holds. The other gives, per suit, whether the player holds any tile of it. Both cast `state.hands[player]` to `Vector`, which compiles whether the array is typed as Vector or as Object.

For following suit in the full deal, the led suit is only known once the first tile is on the table. By then the later players have not played, though, and a player gives up one tile per trick. A player who holds the led suit at the start of the trick therefore still holds it when their turn comes. So I take a snapshot of `suitsHeld` for all four players before `home()` at the start of each trick. After the four tiles are read, tile `i` belongs to player `(leader + i) % 4`, the same indexing the winner check already uses. For `i` from 1 to 3, the tile must be of the led suit, or that player must not have held the led suit at the start of the trick. As an example, take a trick led by player 2 with 305. If player 3 held a tile of suit three and played 112, the present lines pass whenever 305 is the best of the led suit. Under the new lines, `held[3][2]` is true and 112 / 100 is 1, not 3, so the assertion fails. If player 3 held no tile of suit three, the same 112 passes. The user's plays are covered by the same check, which does no harm.

A sampled check over a random deal is weak on its own. It only bites when a computer player happens to hold the led suit and is tempted away from it. So I also want a dedicated case that forces the situation. I give the user only 302, give player 1 the tiles 112 and 307, and call `lead(305)`. Pressing FIRE plays 302. With leader 3 and two tiles on the table, the turn should be player 1, and I assert that first, so that a wrong turn fails loudly rather than muddling the result. One `board.step()` must put 307 at table position 2, and player 1 must be left with one tile. Player 1 cannot be tempted by rank here, because 112 is in another suit, so the only reason for 307 is the suit rule. The second half gives player 1 the tiles 112 and 407 with the same lead. The player then holds nothing of suit three, so either tile is allowed, and I check only that one of the two was played and one tile remains. The case does not pin down which tile the selector prefers, because that is the selector's own concern.

In the refusal test, the refused 112 must leave both the table and the hand untouched. So I assert that position 0 is still 305 and that the user still holds two tiles. After 302 is accepted, the user holds one tile and no longer holds suit three. After the 205 lead accepts 112, the hand is empty. These assertions only add to what is there. The existing tile and rank assertions stay as they are.

For the new deal, after the existing final assertions I walk all four hands. Each must hold 13 tiles, and each tile must sit in list `s` with `tile / 100 == s + 1`. I collect the tiles in a Vector, which compares Integers by value, and assert that none repeats. That gives 52 in all, which I also state so that the total is explicit. This relies on `state` still being the board's state after the deal. The existing checks of `state.turn()` after the deal already rely on that too.

I considered reading the selector's choice through `TileSelector` directly. The point here, though, is that the game as played through the board enforces the rule for computer players, and the selector's tests already cover its picks from a given hand. Driving the board keeps this class about the game.

The header comment at the top claims what the class checks. Once these cases exist it needs to say that computer players follow suit too and that the next deal's hands are checked. I fix it so that it does not understate the coverage.

None of these cases changes what `hand` returns. `TileSelectorTest` calls it with highest-first tile arrays and gets the same per-suit Vectors as before. The new helpers are private and sit beside `home`. No new import is needed, since Vector and the JUnit assertions, including `assertFalse` through the static import, are already there.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through the Board as the user would, in the headless emulator with the clock
  * stopped. The test calls step for the computer players and presses keys for the user. It checks
- * that a whole deal is played out and the next one dealt, that the led suit must be followed, and
- * that TimingClock steps only once its pace has passed.
+ * that a whole deal is played out and the next one dealt with thirteen tiles to each player, that
+ * the led suit must be followed by the user and the computer players alike, and that TimingClock
+ * steps only once its pace has passed.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -43,6 +44,11 @@
 	public void aDealIsPlayedTrickByTrickAndTheNextIsDealt() {
 		int round = Board.round;
 		for (int trick = 0; trick < 13; trick++) {
+			// Which suits each player holds before the trick, to check that every player follows suit.
+			boolean[][] held = new boolean[4][];
+			for (int p = 0; p < 4; p++) {
+				held[p] = suitsHeld(p);
+			}
 			home();
 			while (state.table.size() < 4) {
 				if (state.turn() != 0) {
@@ -59,6 +65,11 @@
 			for (int i = 0; i < 4; i++) {
 				tiles[i] = state.tileAt(i);
 			}
+			// a player that held the led suit at the start of the trick has followed it
+			int led = tiles[0] / 100;
+			for (int i = 1; i < 4; i++) {
+				assertTrue(tiles[i] / 100 == led || !held[(leader + i) % 4][led - 1]);
+			}
 			board.step();
 			// After the last trick the new deal has reset the leader to 0, so the winner can't be
 			// checked.
@@ -74,6 +85,22 @@
 		assertEquals(round + 1, Board.round);
 		assertEquals(0, state.turn());
 		assertEquals("", Board.playedRanks[0] + Board.playedRanks[1] + Board.playedRanks[2] + Board.playedRanks[3]);
+		// The new deal gives each player thirteen tiles, each in its own suit's list, and no tile twice.
+		Vector dealt = new Vector();
+		for (int p = 0; p < 4; p++) {
+			assertEquals(13, size(p));
+			Vector hand = (Vector)state.hands[p];
+			for (int s = 0; s < 4; s++) {
+				Vector suit = (Vector)hand.elementAt(s);
+				for (int i = 0; i < suit.size(); i++) {
+					Integer tile = (Integer)suit.elementAt(i);
+					assertEquals(s + 1, tile.intValue() / 100);
+					assertFalse(dealt.contains(tile));
+					dealt.addElement(tile);
+				}
+			}
+		}
+		assertEquals(52, dealt.size());
 	}
 
 	// Moves the cursor to the first tile.
@@ -82,6 +109,26 @@
 		for (int i = 0; i < 13; i++) {
 			press(Canvas.LEFT);
 		}
+	}
+
+	// The number of tiles the player holds.
+	private int size(int player) {
+		Vector hand = (Vector)state.hands[player];
+		int n = 0;
+		for (int s = 0; s < 4; s++) {
+			n += ((Vector)hand.elementAt(s)).size();
+		}
+		return n;
+	}
+
+	// Whether the player holds a tile of each suit.
+	private boolean[] suitsHeld(int player) {
+		Vector hand = (Vector)state.hands[player];
+		boolean[] held = new boolean[4];
+		for (int s = 0; s < 4; s++) {
+			held[s] = ((Vector)hand.elementAt(s)).size() > 0;
+		}
+		return held;
 	}
 
 	// A hand for the tiles given highest first.
@@ -113,13 +160,41 @@
 		lead(305);
 		press(Canvas.FIRE);
 		assertEquals(1, state.table.size());
+		// the refused tile stays in the hand and the trick is unchanged
+		assertEquals(305, state.tileAt(0));
+		assertEquals(2, size(0));
 		press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 		assertEquals(302, state.tileAt(1));
 		assertEquals("4", Board.playedRanks[2]);
+		assertEquals(1, size(0));
+		assertFalse(suitsHeld(0)[2]);
 		lead(205);
 		press(Canvas.FIRE);
 		assertEquals(112, state.tileAt(1));
+		assertEquals(0, size(0));
+	}
+
+	@Test
+	public void aComputerPlayerFollowsTheLedSuitWhileItCan() {
+		// With 305 led and the user's 302 played, player 1 holding 307 must play it rather than
+		// 112; holding no tile of that suit, it may play either of its tiles.
+		state.hands[0] = hand(new int[] {302});
+		state.hands[1] = hand(new int[] {112, 307});
+		lead(305);
+		press(Canvas.FIRE);
+		assertEquals(1, state.turn());
+		board.step();
+		assertEquals(307, state.tileAt(2));
+		assertEquals(1, size(1));
+		state.hands[0] = hand(new int[] {302});
+		state.hands[1] = hand(new int[] {112, 407});
+		lead(305);
+		press(Canvas.FIRE);
+		board.step();
+		int tile = state.tileAt(2);
+		assertTrue(tile == 112 || tile == 407);
+		assertEquals(1, size(1));
 	}
 
 	@Test
